The handling of switchCase 3 and the fallback for unknown switchCase values repeat the same redirect and the same stock-clicked event. Their one real difference, that the fallback never sends the event, is easy to miss, and a change to one copy can skip the other. State this logic once, with the difference explicit, and keep what onAction receives for every switchCase value the same.

Case 3 and the else branch do nearly the same work. Each casts the first argument to String, passes RedirectTo with that deeplink to onAction, and then builds a SendAnalytics event from createStockClickedEvent, with a source chosen by useOption. The only difference is at the end: case 3 passes the event to onAction, while the else branch builds it and lets it go. That difference is stated in one short comment under a copied block, so someone who edits a source label or the redirect can easily change one copy and leave the other behind.

I fold case 3 into the else branch. The event goes into a local value, stockClicked, and onAction receives it only when switchCase is 3. I prefer this to a private helper for the redirect, because a helper would still leave two branches with the same source expression and would still hide the one point where they differ. With a single branch, the condition itself states the rule. Kotlin does not let 3 share a branch condition with else, so 3 has to fall through to else and be tested inside it.

It is tempting to build the event only when it is sent. However, the present else branch calls createStockClickedEvent even though it discards the result. That function is probably a plain builder, but this would have to be checked before dropping the call. I therefore keep building the event for every value that reaches the branch, and I keep building it after the redirect. The cast also stays first, so an argument that is not a String still throws ClassCastException before onAction receives anything.

Take switchCase 3 with useOption true and the argument "app://trades". Today onAction receives RedirectTo("app://trades") and then SendAnalytics with source "search-option-trades". Under the new lines, 3 reaches else, the same redirect goes out, the same event is built, and the condition holds, so onAction receives the same two events in the same order. With switchCase 7 and useOption false, onAction receives only the redirect today. The new branch builds an event with source "search-stock-trades", finds that 7 is not 3, and sends nothing more. A negative value such as -1 behaves like 7.

Besides the comment saying the event is built but not sent, two comments need to follow the code. The documentation of switchCase says that any value other than 0 to 3 falls through to else, which stops being true once 3 goes there as well. The comment at the top of the else branch has the same problem. A test should record what onAction receives: for 3, the redirect followed by the analytics event, with both values of useOption; for a value such as 7 or -1, exactly one event, the redirect. The second check matters most, because losing the condition would start sending analytics for unknown values.

@@ -31,7 +31,8 @@
 class ComposableActionLambda : (Any?, Any?) -> Any? {
     /**
      * The first constructor sets this to 0, the third to 1, and the second to whatever it is
-     * given; any value other than 0 to 3 falls through to the else branch.
+     * given; any value other than 0 to 2 falls through to the else branch, which sends its
+     * analytics event only for 3.
      */
     private val switchCase: Int
     /**
@@ -132,36 +133,24 @@
                 return Unit
             }
 
-            3 -> {
-                string as String
-                val deeplink = string
-                onAction.invoke(
-                    SearchStateEvents.RedirectTo(deeplink)
-                )
-                onAction(
-                    SearchStateEvents.SendAnalytics(
-                        createStockClickedEvent(
-                            source = if (useOption) "search-option-trades" else "search-stock-trades"
-                        )
-                    )
-                )
-                return Unit
-            }
             else->{
-                // This branch handles every switchCase outside 0 to 3, including large or negative
-                // values.
+                // This branch handles case 3 and every switchCase outside 0 to 3, including large
+                // or negative values.
                 string as String
                 val deeplink = string
                 onAction.invoke(
                     SearchStateEvents.RedirectTo(deeplink)
                 )
 
-                // The analytics event is built here but not sent.
-                SearchStateEvents.SendAnalytics(
+                // The analytics event is always built here but sent only in case 3.
+                val stockClicked = SearchStateEvents.SendAnalytics(
                     createStockClickedEvent(
                         source = if (useOption) "search-option-trades" else "search-stock-trades"
                     )
                 )
+                if (switchCase == 3) {
+                    onAction(stockClicked)
+                }
                 return Unit
             }
         }
